The mapping file has Env variants for the replace and mount types but none for the two regexp types. A regular expression therefore has to be written literally in the file and cannot come from the environment properties, as a prefix or suffix can. Deployments that keep their path conventions in those properties cannot set up a regexp mapping without copying the expression into the file. RegexpReplace and Regexp should get Env forms, named RegexpReplaceEnv and RegexpEnv. They should compile the looked-up expression like the plain forms do, and give a clear error when the named property is missing.

The mapper reads a file in which each line is a map type, a source and a target, separated by tabs. For most types there is a pair: a plain form that takes the source literally, and an Env form whose source and target are property names looked up in the `env` passed to the constructor. The constants show the scheme. Each Env type is its base type plus 10, and `map` switches on `mapTypes[i] % 10`, so an Env entry is matched exactly like its base type. The regexp types are the exception. `REGEXP_REPLACE_MAP` is 3 and `REGEXP_MAP` is 4, but 13 and 14 are not defined, and `init` has no `RegexpReplaceEnv` or `RegexpEnv` branch. Such a line falls through to the final else and fails with "Unknown Map type: RegexpEnv".

This matters because a regexp is the entry most likely to depend on the deployment: file extensions, directory layouts, naming schemes. Those are exactly the values the environment properties are meant to carry. The matching side already supports these types. `map` reduces the type with `% 10`, reaches the `REGEXP_REPLACE_MAP` or `REGEXP_MAP` case and casts the source to `Pattern`. So the gap is only in how entries get in: parsing, the constants, and `addMapping`.

I add `REGEXP_REPLACE_MAP_ENV = 13` and `REGEXP_MAP_ENV = 14` next to the existing Env constants, following the "base plus 10" rule that the comment above them states. That rule stays true, so the comment needs no change. The check `map_type > 10`, which `init` uses to decide that the target is a property name, covers the new values as well. For a `RegexpEnv` line the target is therefore looked up in `env` just like for `LeftMountEnv`, with no extra code.

The new branches in `init` follow the existing Env branches. First the `env == null` check with the same "Environment not defined for: " message. Then the source is looked up with `env.getProperty(lm.substring(i+1, j))`, and the result is compiled with `Perl5Compiler.CASE_INSENSITIVE_MASK`, as the plain regexp branches do. Compiling here keeps the invariant that the comment in the `RegexpReplace` branch states: regexp sources are stored as `Pattern`, the rest as `String`, and `map` casts by type.

The one place where I deliberately differ from the string Env types is a missing source property. For `LeftMountEnv` and the others, a missing property quietly stores a null source. That is existing behaviour and I leave it alone. For a regexp, though, a null cannot even get as far as `sources`: compiling it would most likely fail inside the compiler with an unhelpful exception, not a `MapperException` naming the line. So the new branches throw `MapperException("Property not defined for: "+lm)` when `getProperty` returns null. A caller then sees the offending line, in the same style as the other `init` errors. An empty property value is different. It is passed to the compiler as an empty expression, which `matches` will only accept for an empty name. That is the same as what a plain `Regexp` line with an empty source does today.

Adding two more branches that each contain the same try/catch around `compiler.compile` would mean four copies of that block. I move the compile-and-translate step into a small private helper, `compileSource(String source, String lm)`. It compiles with the case-insensitive mask and turns `MalformedPatternException` into `MapperException("Malformed map entry: "+lm, e)`, exactly the message and cause the plain branches produce now. The plain `RegexpReplace` and `Regexp` branches then call it too, so their behaviour is unchanged: same pattern flags, same exception, same message.

One small ordering detail: in the plain branches `map_type` is assigned after the `sources.add` that may throw. In the Env branches I assign `map_type` before, as the string Env branches do. Either way, an exception leaves the method before `la.add(new Short(map_type))`, so the order does not change what is recorded.

I considered the alternative of not compiling in `init` for the Env regexp types, and instead resolving and compiling lazily in `map`. I rejected it. It would break the rule that `sources` holds a `Pattern` for every regexp-type entry, which `init(short[], List, List)` and `map` both rely on. It would also push malformed-pattern errors from load time to every lookup. Failing at load is what the plain regexp types do, and the Env forms should behave the same.

`addMapping(short, String, String)` also needs attention. Today it compiles the source only when `mapType` equals `REGEXP_REPLACE_MAP` or `REGEXP_MAP`. If a caller passed 14, the source would be stored as a `String`, and `map` would then reach the `REGEXP_MAP` case through `% 10` and fail on the `(Pattern)` cast. I extend the condition to include the two new constants, so the invariant holds whatever path the entry takes. `addMapping` has never looked anything up in `env`, and I keep it that way. With an Env type it takes the source and target as given. I make that explicit in its javadoc so nobody expects a lookup there. Existing calls such as `addMapping((short) 4, "(.*)\\.htm", "$1.html")` and the two-argument `addMapping("tmp/", "T")` take exactly the path they take today.

Some comments need mending. The class javadoc lists the Env variants by example. I name the two regexp ones there and say that their source property must be defined. The comment in `init(short[], List, List)` says the sources list must hold `Pattern` objects "for the two regexp types". That becomes "the regexp types and their Env variants", since a caller building the lists by hand now has four type codes to honour. The `init(Reader)` doc gets a line about the required property. The javadoc of the three-argument `addMapping` speaks of "the two regexp types" and is updated in the same way.

An example under the present lines. With `env` holding `page.re` = `(.*)\.htm` and `page.to` = `$1.html`, the line "RegexpEnv\tpage.re\tpage.to" makes `init` throw "Unknown Map type: RegexpEnv". Under the new lines the entry gets type 14, the source is the compiled `(.*)\.htm`, and the target is `$1.html`. `map("a.htm")` reduces 14 to 4, the whole name matches, and the substitution returns "a.html". `map("a.txt")` returns the unmatch value. If `page.re` is absent, `init` throws `MapperException` with "Property not defined for: RegexpEnv\tpage.re\tpage.to". With a mapper built by the no-argument constructor, the same line gives "Environment not defined for: ...", as the other Env types do.

The target of a regexp Env entry follows the existing Env rule: a missing or empty property gives a null target. For `RegexpReplaceEnv` that is harmless, because `map` returns the null target and the three-argument `map` falls back to `def`. For `RegexpEnv` a null target is handed to `Perl5Substitution`, which probably fails. The plain `Regexp` type with an empty target has the same exposure, so I keep the two consistent and leave that case as it is.

A test should pin down several things: a `RegexpEnv` line that rewrites "a.htm" to "a.html" through properties; a `RegexpReplaceEnv` line returning its looked-up target for a matching name and the unmatch value otherwise; the "Property not defined for: " error for a missing source property; the "Environment not defined for: " error without an environment; a malformed expression in a property giving "Malformed map entry: " with the line; and `addMapping((short) 14, ...)` producing a working, case-insensitive pattern. The existing `RightRevMount` and `LeftReplace` cases must keep passing unchanged.

@@ -25,8 +25,10 @@
  * 
  * LeftReplace, RightReplace, RegexpReplace, Regexp,
  * LeftMount, RightMount, LeftRevMount, RightRevMount,
- * or an Env variant (LeftReplaceEnv, ...) whose source and target
- * are looked up in the environment properties.
+ * or an Env variant (LeftReplaceEnv, RegexpReplaceEnv, RegexpEnv, ...)
+ * whose source and target are looked up in the environment properties.
+ * The source of RegexpReplaceEnv and RegexpEnv names the property that
+ * holds the regular expression, and that property must be defined.
  * 
  */
 public class  CombinedTextMapper implements TextMapper {
@@ -60,6 +62,8 @@
 	 */
 	protected final short LEFT_REPLACE_MAP_ENV = 11;
 	protected final short RIGHT_REPLACE_MAP_ENV = 12;
+	protected final short REGEXP_REPLACE_MAP_ENV = 13;
+	protected final short REGEXP_MAP_ENV = 14;
 	protected final short LEFT_MOUNT_MAP_ENV = 15;
 	protected final short RIGHT_MOUNT_MAP_ENV = 16;
 	protected final short LEFT_REV_MOUNT_MAP_ENV = 17;
@@ -104,6 +108,7 @@
 	 * The mapping entries are separated with tab (\t). 
 	 * Each entry has the map type, the source and its target.
 	 * An empty target is stored as null.
+	 * The source property of a regexp Env entry must be defined.
 	 */
 	@Override
 	public void init(java.io.Reader re) throws java.io.IOException, MapperException {
@@ -154,22 +159,33 @@
 				sources.add(ss);
 			}
 			else if ("RegexpReplace".equals(ss)) {
-				try {
-					// Regexp sources are stored as compiled Pattern objects and the rest as
-					// String; map casts them by map type.
-					sources.add(compiler.compile(lm.substring(i+1, j),Perl5Compiler.CASE_INSENSITIVE_MASK));
-					map_type = REGEXP_REPLACE_MAP;
-				} catch (MalformedPatternException e) {
-					throw new MapperException("Malformed map entry: "+lm,e);
-				}
+				// Regexp sources are stored as compiled Pattern objects and the rest as
+				// String; map casts them by map type.
+				sources.add(compileSource(lm.substring(i+1, j), lm));
+				map_type = REGEXP_REPLACE_MAP;
+			}
+			else if ("RegexpReplaceEnv".equals(ss)) {
+				if (env == null)
+					throw new MapperException("Environment not defined for: "+lm);
+				map_type = REGEXP_REPLACE_MAP_ENV;
+				ss = env.getProperty(lm.substring(i+1, j));
+				// A null source cannot be compiled, so it is rejected here.
+				if (ss == null)
+					throw new MapperException("Property not defined for: "+lm);
+				sources.add(compileSource(ss, lm));
 			}
 			else if ("Regexp".equals(ss)) {
-				try {
-					sources.add(compiler.compile(lm.substring(i+1, j),Perl5Compiler.CASE_INSENSITIVE_MASK));
-					map_type = REGEXP_MAP;
-				} catch (MalformedPatternException e) {
-					throw new MapperException("Malformed map entry: "+lm,e);
-				}
+				sources.add(compileSource(lm.substring(i+1, j), lm));
+				map_type = REGEXP_MAP;
+			}
+			else if ("RegexpEnv".equals(ss)) {
+				if (env == null)
+					throw new MapperException("Environment not defined for: "+lm);
+				map_type = REGEXP_MAP_ENV;
+				ss = env.getProperty(lm.substring(i+1, j));
+				if (ss == null)
+					throw new MapperException("Property not defined for: "+lm);
+				sources.add(compileSource(ss, lm));
 			}
 			else if ("LeftMount".equals(ss)) {
 				map_type = LEFT_MOUNT_MAP;
@@ -236,12 +252,23 @@
 	 */
 	public void init(short[] mapTypes, List<Object> sources, List<String> targets) {
 		// The lists are used as given. They must match mapTypes in length and hold Pattern sources
-		// for the two regexp types.
+		// for the regexp types and their Env variants.
 		this.mapTypes = mapTypes;
 		this.sources = sources;
 		this.targets = targets;
 	}
 
+	/**
+	 * Compiles the source of a regexp entry read by init. lm is the whole line, for the message.
+	 */
+	private Pattern compileSource(String source, String lm) throws MapperException {
+		try {
+			return compiler.compile(source,Perl5Compiler.CASE_INSENSITIVE_MASK);
+		} catch (MalformedPatternException e) {
+			throw new MapperException("Malformed map entry: "+lm,e);
+		}
+	}
+
 	/*
 	 * Adds one entry to the mapping. The type is LeftReplace by default.
 	 */
@@ -250,11 +277,14 @@
 		addMapping(LEFT_REPLACE_MAP, source, target);
 	}
 	/**
-	 * The source of the two regexp types is compiled, as init does; the rest are stored as String.
+	 * The source of the regexp types and their Env variants is compiled, as init does; the rest
+	 * are stored as String. Source and target are taken as given, not looked up in the
+	 * environment, whatever the type.
 	 */
 	public void addMapping(short mapType, String source, String target) {
 		Object src = source;
-		if (mapType == REGEXP_REPLACE_MAP || mapType == REGEXP_MAP) {
+		if (mapType == REGEXP_REPLACE_MAP || mapType == REGEXP_MAP
+				|| mapType == REGEXP_REPLACE_MAP_ENV || mapType == REGEXP_MAP_ENV) {
 			try {
 				src = compiler.compile(source,Perl5Compiler.CASE_INSENSITIVE_MASK);
 			} catch (MalformedPatternException e) {
